Collected-shop records come from the server and are not always well formed, and today one bad record takes down the whole list. A shop without a flag throws as soon as its row is bound. An image whose source width or height is missing, not a number or zero either throws or gives the picture an absurd height. Passing a null list, or removing at an index that is no longer in range, also throws. The list should show such shops as sensibly as it can and treat these calls as harmless, instead of crashing the collection screen.

This adapter trusts everything about each Shop it binds. The shop's flag is compared with `shop.getFlag().equals(...)` in two places: once inside the row's click listener, and once in `onBindViewHolder` where the picture is chosen. The comment above the click chain even says that getFlag must not return null. A missing flag is quite possible for shop data sent by a server. When it happens, the picture chain throws a NullPointerException while the row is being bound, so the screen fails as soon as that row scrolls into view. The user never even gets the chance to tap it.

The second weak point is `initImageView`. It calls `Float.parseFloat` on the first image's `getSrcW()` and `getSrcH()` and divides half the usable screen width by the parsed width. A null string makes parseFloat throw a NullPointerException. A non-numeric string makes it throw a NumberFormatException. Both come out of `onBindViewHolder`. A width of "0" does not throw. Take the documented example of a 720 px screen and a 42 px dp2px result, which gives a screenWidth of 678. With source sizes "0" and "500", wscale becomes 339 / 0, which is positive infinity. The height then becomes the int cast of 500 times infinity, which is Integer.MAX_VALUE. The row gets a picture of effectively unlimited height. A negative width gives the opposite problem: a negative height, which Android reads as one of the special layout constants or rejects.

Two smaller issues sit next to these. The first element of `getImg()` is used directly, and if the server puts a null entry in the list, `initImageView` dereferences it. A null `getPicNor()` is also handed to the bitmap loader as-is.

The two public mutators have their own edge cases, and their comments already state them. `changeData` clears `mList` and then calls `addAll(list)`. A null list throws after the adapter has already been emptied, and `notifyDataSetChanged` is never called, so the RecyclerView still thinks the old rows exist. That is worse than either throwing early or simply showing nothing. `removeItem` removes at the index it is given. An index the list no longer has throws IndexOutOfBoundsException. This can happen if the activity computes the index from its own list after something has already changed. The activity calls `removeItem(i)` with an index it works out itself, so a defensive bound check costs nothing when i is correct.

For the flag, I want one normalisation point and not a null check repeated in every comparison. I will add a small private helper that returns the flag, or an empty string when it is null. Both chains then compare against a local String. Mapping null to "" means a missing flag follows the path the code already gives unknown flags. On a tap nothing happens, since none of "0", "1", "2" or "3" matches. For the picture, the final else branch shows the shop's own image, exactly as it would for an unrecognised flag like "9". I considered sending a null flag to the "deleted" picture instead. That would invent a meaning the server never sent, and the existing code already has a clear rule for values it does not know. The rule is that only "2" opens the details activity, and that stays true.

For image sizes, the fix belongs inside `initImageView`, because that is where the parsing and the division happen. I will add a parsing helper that returns -1 for anything that cannot be used as a size: null, unparsable text, NaN, infinity, zero or a negative number. `initImageView` still sets the width to half the usable screen in every case. It computes the height from the scale only when both sizes are positive. Otherwise it sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Just leaving the height alone would be wrong. The holder may be recycled from a row whose picture had a computed height, and that stale height would then belong to a shop it has nothing to do with. WRAP_CONTENT lets the loaded bitmap decide. `ViewGroup` is already imported, so no new import is needed.

Catching NumberFormatException inside the helper, rather than wrapping the whole of `initImageView` in a try, keeps the failure specific. A ClassCastException from a layout whose parent is not a RelativeLayout is a programming mistake, not bad input. It should still surface, so the comment about the cast stays.

In the picture branch I will take the first image into a local and use it only when it is non-null and has a non-null `getPicNor()`. Otherwise the branch falls back to `R.drawable.waterfall_item_bg`, the same placeholder already used when the image list is null or empty. This reuses the existing fallback instead of adding a new one.

For `changeData`, a null list will be treated as an empty one. The list is cleared, nothing is added, and `notifyDataSetChanged` still runs, so the RecyclerView ends up consistent with no rows. I will not skip null entries inside a non-null list. The activity probably indexes its own list in step with this one when it calls `removeItem`, and dropping entries here would make those indices point at the wrong rows.

For `removeItem`, an index below zero or at or beyond `mList.size()` will return without touching the list or notifying anything. A valid index behaves exactly as it does today: the element is removed and `notifyItemRemoved(index)` runs. The comment currently says the list throws, so I will rewrite it to describe the ignored case and keep the remark about listeners holding the Shop rather than a position.

Comments need the same care. The click comment claiming that getFlag must not return null becomes false and gets reworded. The `changeData` comment about the null list throwing after clearing is replaced. The `initImageView` comment keeps its worked example and gains a sentence about unusable sizes. I will also add a line to the header comment saying what the adapter now tolerates. Nothing else changes: not the toast strings, the `addStoreCollection` codes, the menu map, the "店铺：" and "地址：" texts, or the order of notifications.

Here is how the examples change. A shop with flag null and one image of "300" by "500" currently throws on bind. Afterwards it shows that image at 339 by 565 px on the 720 px example screen, and tapping it does nothing. A shop with flag "2" and sizes "0" and "500" currently gets Integer.MAX_VALUE as its height. Afterwards it gets 339 px by WRAP_CONTENT. Sizes "abc" and "500" currently crash, and afterwards give the same 339 by WRAP_CONTENT. `removeItem(5)` on a three-row list currently throws, and afterwards does nothing.

Tests should cover each of these. Bind a shop with a null flag and check that iv_pic gets the image path and that a click starts no activity. Bind sizes of "0", "-1", "", "abc" and "1e50" and check for WRAP_CONTENT height and half-width. Bind "300" by "500" and check that it still gives the scaled height. Call `changeData(null)` and check that the item count is zero. Call `removeItem(-1)` and `removeItem(size)` and check that the list is unchanged and no removal is notified, while a valid index still removes one row.

@@ -3,7 +3,8 @@
  * CollectionStoreAdapter. The shop's flag decides both the tap result and the picture, a menu
  * toggled by iv_more is remembered per shop ID, and the collect button sends the ID with a "0" or
  * "1" code to Actions. Unlike that adapter, changeData copies into a list this adapter owns, and
- * removeItem drops one row with an item-removal notification.
+ * removeItem drops one row with an item-removal notification. A shop with no flag, an image with
+ * unusable source sizes, a null list and an index out of range are tolerated rather than thrown.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -58,21 +59,29 @@
 	}
 
 	/**
-	 * Index must be in 0..size-1 or the list throws; later rows shift up one without being
-	 * rebound, and the listeners below keep working since they hold the Shop, not a position.
+	 * An index outside 0..size-1 is ignored instead of throwing, since the caller may hold a
+	 * position the list no longer has; otherwise later rows shift up one without being rebound,
+	 * and the listeners below keep working since they hold the Shop, not a position.
 	 */
 	public void removeItem(int index){
+		if (index < 0 || index >= mList.size()) {
+			//下标越界，忽略
+			return;
+		}
 		mList.remove(index);
 		notifyItemRemoved(index);
 	}
 
 
 	/**
-	 * Clears before copying, so a null list throws from addAll with the adapter already empty.
+	 * Clears before copying; a null list is taken as empty, so the adapter ends up with no rows
+	 * and still notifies, rather than throwing from addAll after clearing.
 	 */
 	public void changeData(List<Shop> list) {
 		mList.clear();
-		mList.addAll(list);
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,20 +102,21 @@
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getFlag must not return null or this throws; "2" alone opens details, "0" and
-				// "1" show a toast, and "3" or unknown values do nothing.
-				if (shop.getFlag().equals("0")) {
+				// A null flag reads as an unknown one; "2" alone opens details, "0" and "1" show
+				// a toast, and "3" or unknown values do nothing.
+				String flag = flagOf(shop);
+				if (flag.equals("0")) {
 					//入驻审核中
 					ToastUtils.showToast(R.string.store_checking_cannt_in);
-				} else if (shop.getFlag().equals("1")) {
+				} else if (flag.equals("1")) {
 					//入驻审核失败
 					ToastUtils.showToast(R.string.store_checked_failed_cannt_in);
-				} else if (shop.getFlag().equals("2")) {
+				} else if (flag.equals("2")) {
 					//入驻审核成功
 					Intent intent = new Intent(mCtx,StoreDetailsInAppointActivity.class);
 					intent.putExtra("shopid",shop.getID());
 					mCtx.startActivity(intent);
-				} else if (shop.getFlag().equals("3")) {
+				} else if (flag.equals("3")) {
 					//门店被删除了
 				}
 			}
@@ -169,20 +179,24 @@
 		holder.tv_address.setText("地址：" + shop.getAddress());
 
 		//设置收藏的门店图片
-		if (shop.getFlag().equals("0")) {
+		String flag = flagOf(shop);
+		if (flag.equals("0")) {
 			//入驻审核中
 			holder.iv_pic.setImageResource(R.drawable.coll_store_image_auditing);
-		} else if (shop.getFlag().equals("1")) {
+		} else if (flag.equals("1")) {
 			//入驻审核失败
 			holder.iv_pic.setImageResource(R.drawable.coll_store_image_auditing_failed);
-		} else if (shop.getFlag().equals("3")) {
+		} else if (flag.equals("3")) {
 			//门店被删除了
 			holder.iv_pic.setImageResource(R.drawable.coll_store_image_store_deleted);
 		} else {
 			List<Images> img = shop.getImg();
-			if (img != null && img.size() > 0) {
-				initImageView(holder.iv_pic,img.get(0));
-				mBitmapUtils.display(mCtx, holder.iv_pic, img.get(0).getPicNor());
+			// A null first entry or one without a picture falls back to the placeholder, like an
+			// empty list.
+			Images first = (img != null && img.size() > 0) ? img.get(0) : null;
+			if (first != null && first.getPicNor() != null) {
+				initImageView(holder.iv_pic, first);
+				mBitmapUtils.display(mCtx, holder.iv_pic, first.getPicNor());
 			} else {
 				holder.iv_pic.setImageResource(R.drawable.waterfall_item_bg);
 			}
@@ -201,21 +215,59 @@
 
 	/**
 	 * Example with 21 dp subtracted: a 720 px screen and dp2px giving 42 leaves 678, so the width
-	 * is 339 px, and a 300x500 source scales by 1.13 to 565 px high. iv_pic's parent must be a
-	 * RelativeLayout for the cast to succeed.
+	 * is 339 px, and a 300x500 source scales by 1.13 to 565 px high. A source size that is missing,
+	 * not a number, zero or negative cannot be scaled, so the width is still half the usable screen
+	 * and the height goes back to WRAP_CONTENT instead of throwing or keeping the height a recycled
+	 * row left behind. iv_pic's parent must be a RelativeLayout for the cast to succeed.
 	 */
 	private void initImageView(ImageView imgView,Images images){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
 		int screenWidth = ScreenUtils.getScreenWidth(mCtx) - CommonUtils.dp2px(mCtx, 21);
-		float wscale = screenWidth / 2f / Float.parseFloat(images.getSrcW());
-		lp.height = (int)(Float.parseFloat(images.getSrcH()) * wscale);
+		float srcW = parseSize(images.getSrcW());
+		float srcH = parseSize(images.getSrcH());
 		lp.width = (int)(screenWidth / 2f);
+		if (srcW > 0 && srcH > 0) {
+			float wscale = screenWidth / 2f / srcW;
+			lp.height = (int)(srcH * wscale);
+		} else {
+			//原图尺寸无效，高度自适应
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		imgView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads a source size sent with a shop image; returns -1 when it is null, not a number, NaN,
+	 * infinite, zero or negative, so the caller can tell it apart from a usable size.
+	 */
+	private static float parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return -1;
+		}
+		return size;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * The shop's flag, or "" when none was sent, so a missing flag follows the unknown-flag path:
+	 * the row does nothing on tap and shows the shop's own picture.
+	 */
+	private static String flagOf(Shop shop) {
+		String flag = shop.getFlag();
+		return flag == null ? "" : flag;
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
